The gift tip view can only be switched on or off. A tip that should disappear by itself needs the caller to run its own timer, and a stale timer can hide a newer tip too early. Let callers show the tip for a chosen number of milliseconds, after which it hides itself. A later show or hide must override the earlier countdown. Plain showing and hiding otherwise stay as they are.

Today showCritTip does one thing: it sets the view to VISIBLE or GONE from its boolean. A donation tip is a passing message, yet nothing here gives it an end. After showCritTip(true) the view stays up until someone calls showCritTip(false), so the screen that owns it probably has to keep a delayed task of its own. The gift board view creates one of these and fills it with crit or normal text, so it is a likely user of a timed show.

I want the countdown inside the view, because this is where a new show and an old countdown meet. A separate method taking a duration suits this better than a changed meaning for showCritTip(true), since existing callers may rely on that staying up indefinitely. The view already inherits postDelayed and removeCallbacks, so one reusable Runnable is enough and no Handler or import is needed. The Runnable hides through showCritTip(false), which keeps a single path for ending a show.

The main trap is overlap. Suppose a tip is shown for 3000 ms and another for 3000 ms starts 2000 ms later. If the first countdown survived, the second tip would vanish after only 1000 ms. So showCritTip drops any pending hide before it touches visibility, and the timed method goes through it before posting its own. The second tip then lasts its full 3000 ms. Likewise, showCritTip(true) called 1000 ms into a timed show turns it into an open-ended one, and showCritTip(false) hides at once with nothing left to fire later. With no countdown pending, showCritTip(true) and showCritTip(false) still give VISIBLE and GONE exactly as now.

Leaving the window needs care as well. A posted Runnable would hold on to the view until it fires, while simply cancelling it would leave the tip VISIBLE for good if the view were attached again. I therefore finish a timed show on detach by hiding the view. That must happen only when a countdown is pending, because an open-ended show keeps its visibility across a detach today. removeCallbacks does not report whether anything was really queued, so a small boolean records it. The cancelling belongs in onDetachedFromWindow itself, while the view can still reach the handler it posted to.

A duration of 0 hides the tip on a following pass of the message loop, which is a fair reading of the request, so I add no special case. Tests should pin down that the view is VISIBLE before the duration ends and GONE after it, that a second timed show restarts the countdown, that showCritTip(true) cancels it, and that detaching hides a timed tip but leaves an open-ended one VISIBLE. Advancing the main looper's clock by hand would keep these checks free of real waiting.

@@ -26,6 +26,15 @@
     public TextView mGiftCritTipTv;
     //普通打赏内容
     public TextView mGiftNormalTipTv;
+    //是否有等待执行的定时隐藏
+    private boolean mHidePending;
+    //定时隐藏任务
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCritTip(false);
+        }
+    };
 
     /**
      * All three constructors inflate the same layout and bind the same four views, so each setter
@@ -97,8 +106,31 @@
      * @param show 是否显示
      */
     public void showCritTip(boolean show) {
+        // The latest call wins, so a countdown left by an earlier timed show is dropped.
+        mHidePending = false;
+        removeCallbacks(mHideTipRunnable);
         // Only this view's own visibility changes; the inner mode chosen by the setters is kept
         // between shows.
         setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * 展示效果，到时后自动隐藏
+     *
+     * @param durationMillis 显示时长（毫秒）
+     */
+    public void showCritTipFor(long durationMillis) {
+        showCritTip(true);
+        mHidePending = true;
+        postDelayed(mHideTipRunnable, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End a timed show here, so the tip is not stuck on screen if the view is attached again.
+        if (mHidePending) {
+            showCritTip(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
